Resetting the cached data and then immediately requesting user info or configuration on the main thread loses the new request: the reset's delayed cancellation arrives afterwards and wipes it, so the caches stay empty. A load started right after a reset on the main thread should survive and fill the caches. Resetting from a background thread must keep working as it does now.

resetData hands a null to each of the three request holders with postValue and then empties the lists straight away. The lists are therefore clean when the function returns, but the nulls are not delivered yet: postValue only queues them for the main thread. The file's header promises that a later update call starts from a clean state, and that fails when "later" means the next statement. The update functions assign their request directly, so it lands first and the queued null lands second.

Take resetData() followed by updateInfo() in one main-thread call. Today userInfoRequest receives the new request, switchMap probably starts the API call, and then the posted null arrives and switches the chain away from it. The last value is null, the response has nobody listening, and the user info that resetData has just dropped stays null. With the null set immediately, the order becomes null first and request second, so the load survives. updateConfiguration() suffers the same way through configurationRequest and filtersRequest, leaving the lists empty. LoginDataHandler calls both update functions; whether a reset can directly precede them there still has to be checked, but nothing in resetData warns against it.

I could make the update functions post as well, since a second postValue replaces a pending null. That would delay every load for every caller, though, and it would leave a gap in which the lists are cleared while the old chain is still attached, so a response already on its way could refill them. Correcting the reset keeps the timing of the update calls and closes that gap on the main thread, because the nulls take effect before the clears. Always using setValue is not an option either: it throws off the main thread, and resetData is documented as safe from any thread. So the choice has to depend on the current thread, and one small private helper makes it the same way for all three holders.

From a worker thread the result is what it is now: three posted nulls and immediate clears. An update issued on the main thread before those posts run can still be cancelled. A worker that finishes the reset and only then hands over to the main thread is fine, because its nulls are queued first. The comment on resetData should spell out both cases, and the header's claim that it posts null requests needs correcting too. One visible shift is that anything observing these chains may now be notified while resetData is still running on the main thread, instead of shortly after.

A test should call resetData and then updateInfo on the main thread, let the main queue drain, and check that the request is still active and its OK response reaches the cache. The same should hold for updateConfiguration, with both of its requests. A third case should run resetData on a worker thread and confirm that it does not throw and that the nulls arrive once the main queue runs. The thread check relies on Looper, so these tests need a real or simulated Android main looper.

@@ -4,11 +4,12 @@
  * the companion's request LiveData fields through updateInfo or updateConfiguration. switchMap
  * turns each request into an API LiveData, and observers registered forever in init copy each OK
  * response into the companion lists, the instance flags and UserOptionsFragment.userInfo.
- * resetData posts null requests and empties the caches, so a later update call starts from a clean
- * state.
+ * resetData replaces the requests with null and empties the caches, so a later update call starts
+ * from a clean state, even when it directly follows the reset on the main thread.
  */
 package tv.sweet.player.mvvm.repository
 
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -115,14 +116,28 @@
         val mSortModes: ArrayList<MovieServiceOuterClass.SortMode> = arrayListOf()
         val filtersArray: ArrayList<MovieServiceOuterClass.FilterGroup> = arrayListOf()
         /**
-         * postValue makes the null requests take effect asynchronously, which is safe from any
-         * thread, while the list clears take effect at once. Also drops the cached user info, so
-         * userCurrencyCode falls back to "UAH" until new data arrives.
+         * Puts null into a request holder. On the main thread this happens at once, because the
+         * update functions use setValue and a null still waiting in the main queue would arrive
+         * after their request and cancel it. Any other thread has to post.
+         */
+        private fun <T> clearRequest(request: MutableLiveData<T?>) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                request.value = null
+            } else {
+                request.postValue(null)
+            }
+        }
+
+        /**
+         * Safe from any thread. On the main thread the null requests take effect before the lists
+         * are cleared, so an update call may follow directly. From any other thread they take
+         * effect asynchronously, while the list clears take effect at once. Also drops the cached
+         * user info, so userCurrencyCode falls back to "UAH" until new data arrives.
          */
         fun resetData() {
-            userInfoRequest.postValue(null)
-            configurationRequest.postValue(null)
-            filtersRequest.postValue(null)
+            clearRequest(userInfoRequest)
+            clearRequest(configurationRequest)
+            clearRequest(filtersRequest)
             mCategories.clear()
             mCountries.clear()
             mCurrencies.clear()
